Reward and starting-item entries in the config are unforgiving. Each entry under "items" or "winning" must spell out an amount, as in "264,1". "264" on its own, or "35:14, 3" with a space after the comma, is rejected. The entry is skipped with a bare "Error with config items!" that names neither the list nor the entry. An amount of zero or less is not caught at all.

Wanted:
- A missing amount should mean one item.
- Spaces around the parts should be ignored.
- Amounts below one should be refused.
- The warning should name the list and the faulty entry.
- Both lists should keep being read the same way.

Two methods turn config strings into items. The private addWinning reads the "winning" list when a player wins. The public addItems reads the "items" list, and the start command calls it when a player is sent to hell.

Both split each entry on a comma and check whether the first part holds a colon. If it does, they split that part on the colon too and parse the type, the amount and a short data value. The data value goes into setDurability. Without a colon they parse only the type and the amount. Any exception inside the try is caught and printed as "Error with config items!", and that entry is skipped.

The two bodies are copies of each other, differing only in final modifiers, blank lines, a this. qualifier on getConfig and the list name. Any change to the format would have to be made twice and kept in step by hand. That makes it easy for the two lists to drift apart.

The weakness for a server owner is in how split[1] is used. Both methods always index it, so the amount is mandatory.

Take the entry "264". Splitting on the comma gives a one-element array. split[1] throws ArrayIndexOutOfBoundsException, the catch prints the error, and nothing is given.

Spaces cause the same trouble. Take "35:14, 3": Integer.parseInt(" 3") throws NumberFormatException, so this entry is also dropped, even though the owner clearly meant three items of type 35 with data 14.

The amount is also never checked. "35,0" builds an ItemStack with amount 0 and hands it to addItem, which is at best a no-op and at worst an odd empty stack.

Finally, the warning carries no context. With a dozen entries across two lists, the owner has no way to tell which one broke.

I want one parser that both lists go through. It should accept "id", "id:data", "id,amount" and "id:data,amount". A missing amount becomes one, and each part is trimmed before parsing.

I considered patching both methods in place. That would mean adding the same length check, trims and amount guard twice, which is exactly the duplication that already makes this code fragile. Sharing the code is the natural move. It also keeps the two lists in agreement by construction, which the javadoc on addItems already promises ("Same ... parsing as addWinning").

So I split the work in two. A private parseConfigItem(String) returns an ItemStack, or null when the entry cannot be read or the amount is below one. A private giveConfigItems(Player, String path) loops over getConfig().getStringList(path), adds each parsed stack to the player's inventory, and prints the warning for each null. addWinning becomes a call with "winning", and addItems a call with "items".

Returning null from the parser instead of throwing keeps the reporting in the loop. There the list name is at hand, so the message can name both the list and the entry.

The names other code relies on stay put. addItems keeps its public signature and still reads "items", so the start command's call is unaffected. addWinning stays private and is still called from winner after fakeRespawn, so the comment there about rewards landing on top of the restored inventory remains true.

The parser follows the old behaviour where it matters. setDurability is called only when a colon is present, so a plain entry still gets a fresh ItemStack(type, amount) with no durability set. The id is split on ":" and split2[1] is read as before. An entry like "35:" still fails, because the split drops the trailing empty string and split2[1] is out of range. The whole body sits in one try that catches Exception, matching the old catch-all, so a malformed id, data or amount still yields an error rather than a crash.

An extra comma-separated part, as in "1,2,3", is still ignored, as it is today. I don't want to start rejecting entries that currently work.

The warning keeps its existing "Error with config items!" prefix and appends the list and entry in parentheses. For the entry "abc" in "winning", it reads "Error with config items! (winning: abc)". Anyone grepping logs for the old text still finds it.

A few edge cases are worth spelling out. String.split drops trailing empty strings, so "35," has length one and now means one item of type 35; today it is an error. That is in keeping with the new rule that the amount is optional.

An empty entry "" parses as an empty id, parseInt throws, and the warning is printed, as before.

"35,-2" and "35,0" used to build stacks with nonsensical amounts. They are now refused with the warning, which is the one case where a previously accepted entry is now rejected. I think that is the right call, since no sensible config relies on giving zero or negative items.

Spaces inside the id, as in "35 : 14", are trimmed on both sides of the colon, so they parse as type 35 with data 14.

Two worked examples. "264" under "items" currently throws on split[1] and prints the bare error. With the new lines the split has length one, amount stays 1, and the player gets one item of type 264.

"35:14, 3" under "winning" currently fails on parseInt(" 3"). With the new lines the amount part is trimmed to "3" and the id "35:14" is split into type 35 and data 14. The result is ItemStack(35, 3) with durability 14, the same as the unspaced "35:14,3" gives today.

Beyond these two methods nothing needs to change. The config keys are the same, as is the order in which winner restores gear and then adds rewards. No caller has to pass anything new. The comment inside addWinning is reworded to list the accepted forms, and the addItems javadoc now shows the amount as optional, so neither comment describes the old strict format.

Tests should cover both lists. Because the parser is private, they probably have to go through addItems with a mocked player and config. They should pin these cases:
- "264" gives one item of type 264.
- "35:14, 3" gives three items with durability 14.
- "35,0" and "abc" give nothing and do not stop later entries in the same list from being handed out.
- "1,2,3" still gives two items of type 1.

@@ -112,78 +112,63 @@
 	}
 
 	private void addWinning(Player p) {
-		// Each entry is "id,amount" or "id:data,amount"; for example "35:14,3" gives type 35,
-		// amount 3 and durability 14.
-		final List<String> list = getConfig().getStringList("winning");
-		for (final String item : list) {
-			final String[] split = item.split(",");
-			if (split[0].contains(":")) {
-				try {
-					final String[] split2 = split[0].split(":");
-					final int type = Integer.parseInt(split2[0]);
-					final int amount = Integer.parseInt(split[1]);
-					final short data = Short.parseShort(split2[1]);
-					final ItemStack items = new ItemStack(type, amount);
-					items.setDurability(data);
-					p.getInventory().addItem(items);
-
-				} catch (final Exception e) {
-					System.out.println("Error with config items!");
-				}
-			} else {
-				try {
-					final int type = Integer.parseInt(split[0]);
-					final int amount = Integer.parseInt(split[1]);
-					final ItemStack items = new ItemStack(type, amount);
-					p.getInventory().addItem(items);
-
-				} catch (final Exception e) {
-					System.out.println("Error with config items!");
-				}
-			}
-		}
-
+		// Each entry is "id", "id:data", "id,amount" or "id:data,amount"; for example "35:14,3"
+		// gives type 35, amount 3 and durability 14, and "35" alone gives one item of type 35.
+		giveConfigItems(p, "winning");
 	}
 
 	/**
-	 * Same "id[:data],amount" parsing as addWinning, but read from the "items" list.
+	 * Same "id[:data][,amount]" parsing as addWinning, but read from the "items" list.
 	 */
 	public void addItems(Player p) {
-		List<String> list = this.getConfig().getStringList("items");
+		giveConfigItems(p, "items");
+	}
+
+	/**
+	 * Gives the player every valid entry of the given config list. A broken entry is reported
+	 * with its list and text and skipped, so the rest of the list is still handed out.
+	 */
+	private void giveConfigItems(Player p, String path) {
+		List<String> list = getConfig().getStringList(path);
 		for (String item : list) {
-			String[] split = item.split(",");
-
-			if (split[0].contains(":")) {
-				try {
-					String[] split2 = split[0].split(":");
-
-					int type = Integer.parseInt(split2[0]);
-					int amount = Integer.parseInt(split[1]);
-					short data = Short.parseShort(split2[1]);
-
-					ItemStack items = new ItemStack(type, amount);
-					items.setDurability(data);
-					p.getInventory().addItem(items);
-				} catch (Exception e) {
-					System.out.println("Error with config items!");
-				}
+			ItemStack items = parseConfigItem(item);
+			if (items == null) {
+				System.out.println("Error with config items! (" + path + ": " + item + ")");
 			} else {
-				try {
-					int type = Integer.parseInt(split[0]);
-					int amount = Integer.parseInt(split[1]);
-
-					ItemStack items = new ItemStack(type, amount);
-
-					p.getInventory().addItem(items);
-
-				} catch (Exception e) {
-					System.out.println("Error with config items!");
-
-				}
-
+				p.getInventory().addItem(items);
 			}
 		}
+	}
 
+	/**
+	 * Turns "id[:data][,amount]" into an item stack. Spaces around the parts are ignored and a
+	 * missing amount means one item. Returns null when the entry cannot be read or the amount
+	 * is below one.
+	 */
+	private ItemStack parseConfigItem(String item) {
+		String[] split = item.split(",");
+		try {
+			String id = split[0].trim();
+			int amount = 1;
+			if (split.length > 1) {
+				amount = Integer.parseInt(split[1].trim());
+			}
+			if (amount < 1) {
+				return null;
+			}
+			if (id.contains(":")) {
+				String[] split2 = id.split(":");
+				int type = Integer.parseInt(split2[0].trim());
+				short data = Short.parseShort(split2[1].trim());
+				ItemStack items = new ItemStack(type, amount);
+				items.setDurability(data);
+				return items;
+			}
+			int type = Integer.parseInt(id);
+			return new ItemStack(type, amount);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static void fakeRespawn(Player p) {
